GPSTracker takes whatever fix the GPS or network provider last stored, however old. The GPS provider's stored fix can be hours old, from a different place, and it still wins over a recent network fix. Callers then record those stale coordinates as if they were current. An inspection record should not carry yesterday's position. Callers need a way to say how old a stored fix may be. Older fixes should be passed over, falling back to the other provider and then to "no fix". Existing callers that pass only a Context must behave exactly as they do today.

Today the constructor asks the LocationManager which of the two providers are switched on. If GPS is on, it takes the GPS provider's last known location. If that is null and the network provider is on, it takes the network fix instead. That single snapshot then backs getLatitude and getLongitude, which return 0.0 when there is nothing. The only thing that can make the GPS fix lose to the network fix is the GPS fix being null. The time stamp on the Location is never looked at.

That is the gap. getLastKnownLocation returns the most recent fix the provider ever stored, with no limit on its age. GPS is often only active while some app is navigating, so its stored fix can be far older than the network provider's, and from another site. The class comment already says the tracker requests no live updates. So a fix's age is the only way a caller can judge whether the coordinates describe where the device is now. The adapter that uses the tracker reads the coordinates right after checking canGetLocation. It has no way to reject an old position.

What I want is an option, chosen when the tracker is built, giving a maximum age in milliseconds. I add a second constructor taking a Context and a long maxAgeMillis. The existing one-argument constructor delegates to it with a public constant NO_MAX_AGE, whose value is 0. Zero or any negative value means no limit. That keeps the one-argument path exactly as it is, because with no limit every stored fix is accepted just as now. The call with only a context still compiles and returns the same coordinates.

The filtering lives in one private helper, freshOrNull. It returns its argument unchanged when the argument is null or no limit is set. Otherwise it computes System.currentTimeMillis() minus the fix's getTime() and returns the fix only if that age is at most maxAgeMillis, else null. I wrap both getLastKnownLocation calls with it. Returning null is deliberate. The existing fallback already keys on location == null. So a stale GPS fix lets the network provider's fix be tried, and a stale network fix leaves location null, which the getters already turn into 0.0. The GPS preference is unchanged: a fresh GPS fix still beats a fresher network fix.

I considered a different way the code itself suggests. The constructor could always pick whichever of the two fixes is newer, instead of preferring GPS. That changes results for today's callers even when both fixes are recent, and it throws away the accuracy reason GPS is preferred. It also does not solve the core issue: the newer of two day-old fixes is still a day old. An explicit age limit keeps the existing order and answers the actual question. I also chose wall-clock getTime over elapsed-realtime nanoseconds. Those nanosecond calls need a newer API level than this code is known to require, and getTime is the field every Location carries.

canGetLocation keeps its meaning of "some provider is switched on". Callers treat it as a gate for showing the settings alert. Tying it to freshness would pop the "enable GPS" dialog when GPS is in fact enabled, which would be misleading. So I only extend the comment beside it: it still does not guarantee a non-null location, now also because the stored fixes may all be too old. The class header and the getters' comment about returning 0.0 with no fix both gain a mention of the age limit, so they stay true.

Edge cases. A fix whose time stamp is ahead of the device clock gives a negative age. That is at most any positive limit, so it is accepted, the same as today. A fix exactly maxAgeMillis old is accepted because the comparison is inclusive. An extremely large limit behaves like no limit. If both providers are off, nothing changes: neither lookup runs, location stays null, and canGetLocation is false.

For example, suppose GPS and network are both on. The GPS fix was stored 7,200,000 ms ago, the network fix 60,000 ms ago. The tracker is built with maxAgeMillis 600,000. Today the GPS coordinates are returned. With the new constructor the GPS fix is discarded and the network coordinates come back. Built with the one-argument constructor, the GPS coordinates are returned as before. If instead the network fix were also 3,600,000 ms old, the new tracker would report 0.0 for both coordinates while canGetLocation stays true.

A test should pin the cases where the GPS fix is preferred when fresh and skipped when stale, with the network fix used as fallback. It should also check that 0.0 is returned when both are too old. It should show that NO_MAX_AGE and negative limits accept any age. Finally, it should check that the exact boundary age is accepted. It would mock LocationManager to return Locations with controlled getTime values.

@@ -1,6 +1,7 @@
 /*
  * Takes a one-time position snapshot in the constructor from the providers' last known locations
  * and requests no live updates. canGetLocation and the coordinate getters report that snapshot.
+ * A maximum fix age can be given; stored fixes older than that are ignored as if absent.
  * showSettingsAlert offers to open the system location settings. The Context passed in must be
  * able to start activities and show dialogs, because the alert uses it for both.
  */
@@ -20,25 +21,39 @@
 
 public class GPSTracker {
 
+    /** Passed as maxAgeMillis to accept a stored fix however old it is. */
+    public static final long NO_MAX_AGE = 0L;
+
     private final Context mContext;
+    private final long maxAgeMillis;
     private boolean canGetLocation;
     private Location location;
 
     public GPSTracker(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Like GPSTracker(Context), but ignores any stored fix older than maxAgeMillis.
+     * A value of zero or less accepts fixes of any age.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
         this.mContext = context;
+        this.maxAgeMillis = maxAgeMillis;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // This is true when either provider is switched on, even if neither has a stored fix yet,
-        // so it does not guarantee a non-null location.
+        // This is true when either provider is switched on, even if neither has a stored fix yet
+        // or every stored fix is older than the maximum age, so it does not guarantee a
+        // non-null location.
         canGetLocation = isGPSEnabled || isNetworkEnabled;
         if (isGPSEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
-        // GPS is preferred. The network provider's fix is used only when GPS is off or has no
-        // stored fix.
+        // GPS is preferred. The network provider's fix is used only when GPS is off, has no
+        // stored fix, or its stored fix is older than the maximum age.
         if (location == null && isNetworkEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
     }
 
@@ -47,12 +62,25 @@
     }
 
     public double getLatitude() {
-        // With no fix, both getters return 0.0 rather than signalling an error.
+        // With no fix, or none within the maximum age, both getters return 0.0 rather than
+        // signalling an error.
         return location != null ? location.getLatitude() : 0.0;
     }
 
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0.0;
+    }
+
+    /**
+     * Returns the fix unchanged when no maximum age is set or the fix is recent enough,
+     * otherwise null so that the constructor falls back to the next provider.
+     */
+    private Location freshOrNull(Location fix) {
+        if (fix == null || maxAgeMillis <= 0) {
+            return fix;
+        }
+        long ageMillis = System.currentTimeMillis() - fix.getTime();
+        return ageMillis <= maxAgeMillis ? fix : null;
     }
 
     /**
